The sort-reset test posts a sticky ResetProductsSortEvent and never removes it, so it stays in the default EventBus for the rest of the run. Every screen that registers afterwards would get a sort reset it never asked for. The test also only checks the stored sort key after resuming, not that the list actually reloads in the default order. Both should be fixed.

The reset test opens the sort drop-down, picks "Price: high to low" and checks that getSelectedSort gives "price_desc". It then stops the screen, posts a ResetProductsSortEvent with postSticky and resumes the screen. Finally it asserts that getSelectedSort gives "newest". EventBus keeps a sticky event until something removes it, and nothing in this test does. Unless the subscriber happens to consume it, the event stays in EventBus.getDefault(). Any later fragment that registers in the same run, whether in this class or elsewhere, would then receive a reset it never asked for. That makes the outcome of other tests depend on the order they run in.

The second weakness is that the final check only reads a field. A screen that updates its selected sort but never reloads its products would still pass. The class comment says the reset must take effect when the screen resumes, and for a user that means the list order.

For the leak, I wrap the resume and the checks after it in try/finally and call removeStickyEvent(ResetProductsSortEvent.class) in the finally block. An @After method would also work, but it needs a new import and would run for the two tests that never post the event. Keeping the cleanup next to the post makes the pairing obvious, and it still runs when an assertion fails. The existing comment about EventBus keeping the event becomes incomplete, so I extend it to say why the event is removed.

To check the reload, the test needs a list whose default order and price-sorted order can be told apart. The men's shirts already serve that role: MEN_SHIRTS is their default order and MEN_SHIRTS_BY_PRICE is low to high. So the test first chooses "Men" and then "Shirts", the same way the first test does, and waits for MEN_SHIRTS. Then it picks high to low and waits for a new constant, MEN_SHIRTS_BY_PRICE_DESC. That constant is the reverse of the low-to-high list: "Oxford button-down Northwind", "Flannel shirt Urban Fox", "White dress shirt Vela". The constant's comment is updated to describe it. The reverse only holds if the three prices differ, which the distinct low-to-high order suggests. After the reset, the test keeps the "newest" assertion and also waits for the names to equal MEN_SHIRTS again.

Today, a fragment that sets its sort to "newest" without reloading still shows Northwind, Urban Fox, Vela, and the test passes. With the new lines, waitFor keeps polling until the names are Urban Fox, Vela, Northwind, so that fragment fails the test. The reset is also expected to keep the chosen category and subcategory. That is probably so, since only the sort is reset, but it still has to be checked against the subscriber. The waitFor before the high-to-low check also keeps a still-loading or empty list from being mistaken for the sorted one.

@@ -29,12 +29,15 @@
 
     /**
      * The men's shirts in their default order. MEN_SHIRTS_BY_PRICE holds the same three names in
-     * the order that price low to high gives them.
+     * the order that price low to high gives them, and MEN_SHIRTS_BY_PRICE_DESC the reverse, which
+     * price high to low gives them.
      */
     private static final List<String> MEN_SHIRTS = Arrays.asList("Flannel shirt Urban Fox",
             "White dress shirt Vela", "Oxford button-down Northwind");
     private static final List<String> MEN_SHIRTS_BY_PRICE = Arrays.asList("White dress shirt Vela",
             "Flannel shirt Urban Fox", "Oxford button-down Northwind");
+    private static final List<String> MEN_SHIRTS_BY_PRICE_DESC = Arrays.asList("Oxford button-down Northwind",
+            "Flannel shirt Urban Fox", "White dress shirt Vela");
 
     /**
      * The visibility check fails if the label click closed an already open list instead of opening
@@ -98,15 +101,27 @@
     public void resetSortEventFromTheFiltersScreenSetsTheDefaultSort() {
         useServerMarket();
         ProductsBaseFragment products = startMain();
+        choose(products, R.id.categoryLabel, R.id.categoryList, "Men");
+        waitFor("the men's list", () -> names(products).contains("Flannel shirt Urban Fox"));
+        choose(products, R.id.subcategoryLabel, R.id.subcategoryList, "Shirts");
+        waitFor("the shirts", () -> MEN_SHIRTS.equals(names(products)));
         choose(products, R.id.sortLabel, R.id.sortList, "Price: high to low");
+        waitFor("the shirts by price, highest first", () -> MEN_SHIRTS_BY_PRICE_DESC.equals(names(products)));
         assertEquals("price_desc", products.getSelectedSort());
 
         // The event is posted sticky while the screen is stopped, so EventBus keeps it and
-        // delivers it to a subscriber that registers once the screen comes back.
+        // delivers it to a subscriber that registers once the screen comes back. EventBus keeps a
+        // sticky event until it is removed, so it is removed afterwards; otherwise every later
+        // screen that registers in this run would receive the reset as well.
         controller.pause().stop();
         EventBus.getDefault().postSticky(new ResetProductsSortEvent());
-        controller.restart().resume();
+        try {
+            controller.restart().resume();
 
-        assertEquals("newest", products.getSelectedSort());
+            assertEquals("newest", products.getSelectedSort());
+            waitFor("the shirts in their default order", () -> MEN_SHIRTS.equals(names(products)));
+        } finally {
+            EventBus.getDefault().removeStickyEvent(ResetProductsSortEvent.class);
+        }
     }
 }
